A handler for interstitial or rewarded ads accepts any target, even though it later casts that target to LineInterstitialAd or LineRewardedAd and reads its callback field. A wrong or missing target goes unnoticed until the first playback or show-failure event. That event then dies with a ClassCastException or NullPointerException, far from the code that built the handler. Such a handler should be refused when it is built, with an IllegalArgumentException that names the kind, the expected class and what was passed. The three kind values should also have public names that callers and the class itself can use instead of bare 0, 1 and 2.

Today the constructor stores `kind` and `maybeContext` and checks nothing. The class comment states the contract in words: kinds 1 and 2 cast the target to LineInterstitialAd or LineRewardedAd and read its callback field, so the target must match the kind. Nothing enforces that. In `logPlayed`, case 2 casts `this.target` to LineRewardedAd, and a comment there even warns that a wrong target throws ClassCastException. In `onShowError`, case 1 casts `target` to LineInterstitialAd and case 2 casts it to LineRewardedAd, then each reads `.callback`.

The weakness is timing. The handler is built in one place, and events arrive much later through whatever holds the listener reference. Elsewhere in the program the handler is pulled out of a weak-style reference with `get()` and driven from tasks. When a mismatch finally surfaces, the stack trace points at the event path, not at the construction site that made the mistake.

A null target is worse. Casting null succeeds, so a kind-2 handler built with null passes the cast in `logPlayed`. It then throws NullPointerException on `ad.callback`. That looks like a missing callback rather than a missing ad.

Kind 1 also behaves inconsistently. `logPlayed` case 1 only logs and never touches the target, so a bad kind-1 handler seems healthy until a show failure happens. That is exactly the moment a clear error is most useful and least likely to be seen.

I want the contract checked once, in the constructor, because `target` and `kind` are both final. After construction neither can change, so a check at that point holds for the object's whole life.

I put the check in a private static method that the constructor calls first. It maps the kind to the expected class: LineInterstitialAd for interstitial, LineRewardedAd for rewarded. Every other kind returns at once. It then uses `Class.isInstance`, which accepts exactly what the later cast would accept, subclasses included. The one difference is null: `isInstance(null)` is false, so a null target is rejected too. For these two kinds that is intended, since every path that casts also dereferences.

On failure it throws IllegalArgumentException with the message "Ad event handler of kind %d needs a %s target but got %s." The slots take the numeric kind, the simple name of the expected class, and either the target's class name or "null". I chose IllegalArgumentException because the problem is a bad argument pair handed to the constructor, not a bad state discovered later.

I considered another approach: leave the constructor alone and replace the casts in `logPlayed` and `onShowError` with `instanceof` checks that log and return. That would quietly swallow a wiring bug. The show failure would never reach the mediation callback, and nobody would learn why. Failing loudly where the handler is made is the better trade.

Banner and native kinds are deliberately left open. In this class, case 0 and the default branch of both methods only call `Log.d` or `Log.w` with a fixed tag, or throw for a reason of 0, and never read `target`. Rejecting anything there, including null, would break callers for no gain. Other code does read `adEventHandler.target` directly alongside `kind`. It probably interprets the target per kind itself, but that still has to be checked; the new check only narrows kinds 1 and 2.

Unknown kinds such as 7 fall to the native default in both methods today. The check also treats them as "no requirement", so they stay accepted.

Alongside the check I add `KIND_BANNER = 0`, `KIND_INTERSTITIAL = 1` and `KIND_REWARDED = 2` as public static final ints. I use them as the case labels in `logPlayed` and `onShowError` and inside the check itself. They are compile-time constants, so they work as switch labels, and their values equal the old literals. The `kind` field keeps its name and type, so code that reads `adEventHandler.kind` as an int is unaffected. Known callers pass the literals 1 and 2 and keep compiling; they can move to the names later. The constants are public because those callers need them. Everything else I add stays private.

Three comments become false or incomplete and need mending. The class comment must say that a mismatched or missing target for kinds 1 and 2 is now refused at construction with IllegalArgumentException. The doc on `kind` should describe the fallthrough with the new names. The comment in `logPlayed` case 2 must change: the cast can no longer throw ClassCastException, because the constructor has already checked the type. The `throw null` for a reason of 0 in `onShowError` stays exactly as it is, along with its comment. So do the log texts, the AdError construction and the callback forwarding.

Two examples show the change. First, take `new AdEventHandler(null, size, 2)`. Today it constructs fine. A later `logPlayed()` casts null successfully, logs "Line rewarded ad played", then throws NullPointerException reading `ad.callback`. With the check, the constructor throws IllegalArgumentException with "Ad event handler of kind 2 needs a LineRewardedAd target but got null."

Second, take a kind-1 handler built with a String target. Today `logPlayed()` logs "Line interstitial video ad played" without complaint, and the first `onShowError(3)` throws ClassCastException. With the check, construction fails with "Ad event handler of kind 1 needs a LineInterstitialAd target but got java.lang.String." Meanwhile `new AdEventHandler(anything, size, 0)` and `new AdEventHandler(null, size, 5)` construct exactly as before.

The risk lies with existing constructions. The dispatcher builds interstitial and rewarded handlers with `adapter` as the target. Given the casts already in `onShowError`, that adapter is probably the matching LineInterstitialAd or LineRewardedAd, and those calls keep working unchanged. This still has to be checked, because a caller that only ever triggered kind-1 `logPlayed` with a wrong target would now fail at construction.

Tests should pin down the following. Kind 1 with a LineInterstitialAd and kind 2 with a LineRewardedAd construct and keep `kind` and `target`. Kind 1 with a rewarded ad, kind 2 with an interstitial ad, and either kind with null throw IllegalArgumentException whose message names the kind and the expected simple class name. Kind 0 and an out-of-range kind accept null and arbitrary objects. The three constants equal 0, 1 and 2, since other code compares `kind` against raw ints. Finally, `onShowError(0)` still throws NullPointerException on a valid handler.

@@ -1,9 +1,11 @@
 /*
- * Routes ad playback and display-failure events to behaviour chosen by an integer kind. Kind 0 is
- * banner, 1 interstitial, 2 rewarded, and any other value native. The constructor keeps the kind
- * and a target object. Kinds 1 and 2 cast that target to LineInterstitialAd or LineRewardedAd and
- * read its callback field, so the target must match the kind. A failure reason of 0 throws
- * NullPointerException, so callers must pass a nonzero reason.
+ * Routes ad playback and display-failure events to behaviour chosen by an integer kind. Kind 0
+ * (KIND_BANNER) is banner, 1 (KIND_INTERSTITIAL) interstitial, 2 (KIND_REWARDED) rewarded, and any
+ * other value native. The constructor keeps the kind and a target object. Kinds 1 and 2 cast that
+ * target to LineInterstitialAd or LineRewardedAd and read its callback field, so the constructor
+ * rejects a missing or mismatched target for those kinds with IllegalArgumentException instead of
+ * letting a later event fail with ClassCastException or NullPointerException. A failure reason of 0
+ * throws NullPointerException, so callers must pass a nonzero reason.
  */
 package unnamed;
 
@@ -17,33 +19,68 @@
 
 public final class AdEventHandler
 {
+  /** Banner ad; the target is never read. */
+  public static final int KIND_BANNER = 0;
+  /** Interstitial ad; the target must be a LineInterstitialAd. */
+  public static final int KIND_INTERSTITIAL = 1;
+  /** Rewarded ad; the target must be a LineRewardedAd. */
+  public static final int KIND_REWARDED = 2;
+
   /**
-   * Picks the switch branch in both methods; values outside 0 to 2 fall through to the native-ad
-   * default.
+   * Picks the switch branch in both methods; values other than KIND_BANNER, KIND_INTERSTITIAL and
+   * KIND_REWARDED fall through to the native-ad default.
    */
   public final int kind;
   public final Object target;
 
   public AdEventHandler( Object maybeContext, Marker firstAdSize, int kind )
   {
+    requireMatchingTarget( maybeContext, kind );
     this.kind = kind;
     this.target = maybeContext;
+  }
+
+  /**
+   * Kinds 1 and 2 later cast the target and read its callback field, so a missing or wrong target
+   * is rejected here rather than on the first playback or failure event. Banner and native
+   * handlers never read the target in this class, so any value, including null, is accepted.
+   */
+  private static void requireMatchingTarget( Object target, int kind )
+  {
+    Class<?> expected;
+    switch ( kind ) {
+      case KIND_INTERSTITIAL: {
+        expected = LineInterstitialAd.class;
+        break;
+      }
+      case KIND_REWARDED: {
+        expected = LineRewardedAd.class;
+        break;
+      }
+      default: {
+        return;
+      }
+    }
+    if ( !expected.isInstance( target ) ) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException( String.format( "Ad event handler of kind %d needs a %s target but got %s.", kind, expected.getSimpleName(), actual ) );
+    }
   }
 
   public final void logPlayed()
   {
     switch ( this.kind ) {
-      case 0: {
+      case KIND_BANNER: {
         Log.d( LineBannerAd.TAG, "Line banner ad played" );
         return;
       }
-      case 1: {
+      case KIND_INTERSTITIAL: {
         Log.d( LineInterstitialAd.TAG, "Line interstitial video ad played" );
         return;
       }
-      case 2: {
-        // Throws ClassCastException if a kind-2 handler was built with a target that is not a
-        // LineRewardedAd.
+      case KIND_REWARDED: {
+        // The constructor has already checked that a rewarded handler holds a LineRewardedAd, so
+        // this cast cannot fail.
         LineRewardedAd ad = ( LineRewardedAd ) this.target;
         Log.d( LineRewardedAd.TAG, "Line rewarded ad played" );
         MediationRewardedAdCallback callback = ad.callback;
@@ -66,7 +103,7 @@
     int kind = this.kind;
     Object target = this.target;
     switch ( kind ) {
-      case 0: {
+      case KIND_BANNER: {
         // Throwing null raises NullPointerException, so a reason of 0 is rejected here and in
         // every other branch.
         if ( reason == 0 ) {
@@ -78,7 +115,7 @@
           return;
         }
       }
-      case 1: {
+      case KIND_INTERSTITIAL: {
         LineInterstitialAd interstitialAd = ( LineInterstitialAd ) target;
         if ( reason == 0 ) {
           throw null;
@@ -99,7 +136,7 @@
           return;
         }
       }
-      case 2: {
+      case KIND_REWARDED: {
         LineRewardedAd rewardedAd = ( LineRewardedAd ) target;
         if ( reason == 0 ) {
           throw null;
